When a word is spoken, the speaker does not handle sound files that are still loading or that fail to load. If a learner asks for one word and then another before the first word's mp3 has loaded, the first word still plays when loading ends, over or after the newer word. If loading fails, that request makes no sound at all. Sound files also overlap when words are tapped quickly.

Only the most recently requested word should be heard. A new request should cut off the file still playing. A file that cannot be loaded or played should fall back to synthesised speech.

Today `speak` has two paths. If the word is already in `mW2ID`, it calls `mSoundFileSpeaker.play` with that id straight away. Otherwise it asks `getSoundFile` for an asset descriptor. A null descriptor sends the word to `speak_tts`. A real descriptor is loaded into the pool, the descriptor is closed, and the id is stored in both maps. Playback of a fresh load happens later in `onLoadComplete`. On status 0 that method always calls `play(sampleId, ...)`. On any other status it only removes the mapping.

That callback does not know whether the sample it just finished is still wanted. It plays whatever finished. A learner might tap the speaker on "apple", whose mp3 exists, and quickly move on to "banana", which has no mp3. Then "banana" goes to TTS at once, and a moment later "apple" finishes loading and plays anyway. The learner hears two words for one request, and the second one is the wrong one. The pool allows up to 3 streams, so two mp3 words tapped one after the other also sound on top of each other. Nothing ever stops a stream, because the return value of `play` is thrown away.

The failure branch has a gap too. When `status` is not 0, the mapping is dropped so a later call retries, but the call that started the load produces no sound. From the learner's side the speaker button simply did nothing. TTS was available the whole time and is exactly the fallback this class already uses when no file exists.

There is a smaller variant of the same problem in the known-word branch. If a word is asked for twice while its sample is still loading, the second call passes a not-yet-ready id to `play`. SoundPool ignores that and returns 0. It happens to work out, because the load callback plays once, but the code relies on a silent failure of the pool. `play` can also return 0 for a ready sample, and today that too is silent.

The behaviour I want is "latest request wins". To get there the class has to remember three things it forgets today: which word was asked for last, which sample ids have actually finished loading, and which stream is currently sounding. I'll keep these as `mLastWord`, a `Set<Integer>` named `mLoadedIDs`, and an `int mStreamID` that is 0 when nothing is playing. That needs `HashSet` and `Set` imports next to the existing collection imports.

I also considered keeping a per-sample "play when ready" flag set by every `speak` call. But every load is started by a `speak` call anyway, and what matters is only whether that word is still the current request when loading ends. A single `mLastWord` compared with `mID2W.get(sampleId)` answers that directly. It also handles repeated taps on the same word without double playback. I also considered cancelling a load that is no longer wanted by unloading it. But a finished sample is still useful: the next `speak("apple")` can play it instantly. So a stale sample is kept in `mLoadedIDs` and simply not played.

`speak` now records the word, stops the previous file stream, and then branches. For a known word it plays only if the id is in `mLoadedIDs`. If not, the load is still running and `onLoadComplete` will play it, provided the word is still the latest. For an unknown word the load path stays the same, except that an id of 0 from `load` is treated as a refusal. It goes to `speak_tts` instead of being stored in the maps, where it would never get a callback.

Actual playback moves into one helper, `playSample`. It stops any TTS utterance in progress so the file does not overlap the synthesiser, calls `play` with the same arguments as before (volume 1 on both sides, priority 1, no loop, rate 1) and keeps the returned stream id. If that id is 0, it pronounces the word with `speak_tts`. A second helper, `stopStream`, stops `mStreamID` when it is non-zero and resets it. I deliberately do not stop TTS at the top of `speak`, only when a file is about to play. The TTS path already uses `QUEUE_FLUSH`, so a new TTS word replaces the old one by itself. Keeping that path untouched also means the test that reads `mTTSSpeaker` through reflection and inspects its shadow still sees the same calls for words without a file.

`onLoadComplete` now looks up the word first. On success it adds the id to `mLoadedIDs` and calls `playSample` only if the word equals `mLastWord`. On failure it removes both mappings as before, also calls `soundPool.unload(sampleId)` so the broken sample is not left in the pool, and calls `speak_tts(word)` if the word is still the one being asked for. The null checks on `word` cover a callback for an id that is no longer in `mID2W`. That should not happen, but `mW2ID.remove(null)` was harmless before and I keep the failure path just as tolerant.

`deinit` releases the pool and shuts down TTS, then drops the singleton. I also clear the maps, the loaded set, the last word and the stream id there. The next `getInstance()` builds a fresh object anyway, but a load callback delivered late to the old instance should find nothing to play. Several comments become false and need mending: the constructor comment saying the instance "plays the sample", the class header, and the `speak` javadoc, which should now say that earlier sound is cut off and stale loads stay silent.

Some concrete cases. With "apple" having an mp3 and "banana" not, the calls `speak("apple")` then `speak("banana")` before apple finishes currently give TTS "banana", then the "apple" file. With the new lines, "banana" is spoken, apple's callback sees `mLastWord` is "banana", marks the id loaded and stays quiet. A later `speak("apple")` finds the id in `mLoadedIDs` and plays immediately. If apple's load reports a non-zero status while it is still the latest word, the current code is silent. The new code removes the mapping, unloads the sample and speaks "apple" through TTS.

Two quick taps on "apple" currently lead to one real playback, after one ignored `play` on an unready id. Now the second tap does nothing and the callback plays once. The audible result is the same, but it no longer depends on the pool rejecting the call. Two different mp3 words played back to back no longer overlap, because the second `speak` stops the first stream before its own sound starts.

A test should pin down several things. A callback with status 0 for a word other than `mLastWord` does not start a stream. The same callback for the current word does start one. A non-zero status for the current word ends up in the TTS shadow's last spoken text. A word without a file still reaches TTS exactly as before. Another case worth covering is a second `speak` of a loaded word: it should stop the earlier stream id and record the new one.

@@ -9,8 +9,10 @@
 import com.lh.see.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*****
@@ -18,6 +20,8 @@
  *  如果 assets 的 wsound/ 文件夹下有该单词的 mp3，则优先播放该文件。
  *  
  *  使用时先 getInstance()，然后调用 init()；用完后调用 deinit() 释放资源。
+ *  A new speak() cuts off the sound file still playing, and only the most recently
+ *  requested word is heard.
  *****/
 
 public class Speaker implements SoundPool.OnLoadCompleteListener {
@@ -34,13 +38,27 @@
 	 * Reverse map so onLoadComplete can find the word from the sample id.
 	 */
 	private Map<Integer,String> mID2W = new TreeMap<Integer,String>();
+	/**
+	 * Sample ids whose loading finished successfully, so they can be played at once.
+	 */
+	private Set<Integer> mLoadedIDs = new HashSet<Integer>();
+	/**
+	 * The word most recently passed to speak(); a sample that finishes loading only plays
+	 * if it still belongs to this word.
+	 */
+	private String mLastWord = null ;
+	/**
+	 * Stream id of the sound file currently playing, 0 when none.
+	 */
+	private int mStreamID = 0 ;
 
 	/* --------------------------------------------------------------------
 	 * Singleton class
 	 --------------------------------------------------------------------*/
 	private static Speaker sInstance = null;
 	/**
-	 * Load-complete events come back to this instance, which plays the sample.
+	 * Load-complete events come back to this instance, which plays the sample if its word is
+	 * still the latest one requested.
 	 */
 	private Speaker(){
 		//---- 音频文件加载完成监听 
@@ -82,19 +100,30 @@
 		// The released instance is dropped, so the next getInstance() builds a fresh one.
 		if (mSoundFileSpeaker != null) mSoundFileSpeaker.release() ;
 		if (mTTSSpeaker != null) mTTSSpeaker.shutdown() ;
+		mW2ID.clear() ;
+		mID2W.clear() ;
+		mLoadedIDs.clear() ;
+		mLastWord = null ;
+		mStreamID = 0 ;
 		sInstance = null ;
 	}	
 	
 	/**
 	 * 播放单词的发音；音频文件未加载时先加载，加载完成后再播放
+	 * The sound file still playing from an earlier call is stopped first, and a file that
+	 * finishes loading after another word was requested stays silent.
 	 * @param word
 	 */
 	public void speak(String word)
 	{
-		// Arguments are left and right volume 1, priority 1, no loop, normal rate.
-		if (mW2ID.get(word) != null)
-		{
-			mSoundFileSpeaker.play(mW2ID.get(word), 1, 1, 1, 0, 1);
+		mLastWord = word ;
+		stopStream() ;
+		Integer known = mW2ID.get(word) ;
+		if (known != null)
+		{
+			// While the file is still loading, onLoadComplete plays it; playing now would be silent.
+			if (mLoadedIDs.contains(known))
+				playSample(known, word) ;
 		}
 		else
 		{
@@ -109,12 +138,44 @@
 			int soundid = mSoundFileSpeaker.load(afd, 1) ;
 			// The pool keeps its own copy of the descriptor, so this one is closed.
 			Util.close(afd) ;
+			// An id of 0 means the pool refused the file, so TTS pronounces the word instead.
+			if (soundid == 0) {
+				speak_tts(word);
+				return ;
+			}
 			// The id is recorded before loading finishes, so repeated calls do not load the file
 			// again.
 			mW2ID.put(word, soundid) ;
 			mID2W.put(soundid, word) ;			
 		}
 
+	}
+	
+	/**
+	 * Plays a loaded sample for word, silencing TTS first; falls back to TTS if the pool
+	 * cannot start the stream.
+	 */
+	private void playSample(int soundid, String word)
+	{
+		if (mTTSSpeaker != null) mTTSSpeaker.stop() ;
+		// Arguments are left and right volume 1, priority 1, no loop, normal rate.
+		mStreamID = mSoundFileSpeaker.play(soundid, 1, 1, 1, 0, 1) ;
+		if (mStreamID == 0)
+		{
+			speak_tts(word) ;
+		}
+	}
+	
+	/**
+	 * Stops the sound file started by the last play, if any.
+	 */
+	private void stopStream()
+	{
+		if (mStreamID != 0)
+		{
+			mSoundFileSpeaker.stop(mStreamID) ;
+			mStreamID = 0 ;
+		}
 	}
 	
 	/**
@@ -154,16 +215,24 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// Status 0 is success; any other value drops the mapping so the next speak loads again.
+		String word = mID2W.get(sampleId) ;
 		if (status == 0)
 		{
-			mSoundFileSpeaker.play(sampleId, 1, 1, 1, 0, 1);
+			mLoadedIDs.add(sampleId) ;
+			// A sample finishing after another word was requested stays silent, so it cannot
+			// sound over the newer pronunciation; it plays at once on the next speak.
+			if (word != null && word.equals(mLastWord))
+				playSample(sampleId, word) ;
 		}
 		else
 		{
 			//---- something error. 
-			String word = mID2W.get(sampleId) ;
 			mID2W.remove(sampleId) ;
 			mW2ID.remove(word) ;
+			soundPool.unload(sampleId) ;
+			// The word still being asked for is pronounced by TTS instead of staying silent.
+			if (word != null && word.equals(mLastWord))
+				speak_tts(word) ;
 		}
 		
 	}
